In the Compose callback `g0`, two kinds carry far more inline work than the rest: kind 3, the composition-local factory, and kind 4, the semantics setter. Their bodies sit deep inside the switch in `invoke`, full of long qualified names, and kind 4 also reads the same property array twice. This makes it hard to see which argument type each kind expects and what it returns. Make `invoke` short and easy to scan for these two kinds, with their work readable on its own. Results, exceptions and class initialization order must stay as they are for every caller.

`invoke` picks a behaviour from the integer `a`, and for kinds 3 and 4 the entire behaviour is written out inside the switch. Kind 3 casts to `androidx.compose.runtime.p_2`, touches `f_2.a`, reads three locals and then decides between null and a new `e_2`. Kind 4 casts to a semantics receiver, gathers a key and a value, sets one on the other and returns Unit. Both are correct, but at five levels of indentation the two facts a reader most wants, the argument type and the result, are mixed in with the mechanics.

The cause is simply that each kind is a small function without a boundary of its own. Nothing in either body needs the instance: once the argument is cast, kind 3 works only with static reads and its accessor, and kind 4 only with static reads and its receiver. They can therefore be private static methods with typed parameters, and `invoke` is left with a cast and a call. The signature then states what the body used to reveal only gradually: one takes a `p_2` and gives back an `e_2` or null, the other takes a `SemanticsPropertyReceiver` and gives back nothing.

I considered splitting the class into one callback class per kind, which would be the purer design. That would change how callbacks are constructed, and the constructor taking an int is public, so other code probably relies on it with these numbers. Naming the numbers with constants is also possible, but it leaves the long bodies where they are. Moving the bodies out solves the actual reading problem and leaves the constructor, the field and every kind number untouched.

The part that needs care is order. Kind 3 reads `f_2.a` into a variable that is never used again, and its comment says why: the read makes sure `f_2` is initialized. A tidy-up could easily drop it as dead code, so I keep both the read and the comment, ahead of the second cast and the local lookups. The context local is also still fetched before `accessor.getClass()`, so a null argument fails at the same point as before.

Kind 4 has a similar trap. Today it reads `k_2.c`, then the array `z_2.a`, then `x_2.c`, and then `z_2.a[1]`. The first array read goes into a variable that nothing uses, so one of the two reads is redundant. If I simply deleted that variable, though, `x_2` would be touched before `z_2`, and a static initializer could notice. I keep a single read of `z_2.a[1]`, place it before the key, and leave a short comment so that the next person does not reorder it. The values handed to the receiver are the same.

Take kind 3 with an accessor for which the `p0_2.a` lookup gives null. Under the present lines the context and the density are read, `local` is null and the result is null; under the new ones the helper makes the same lookups in the same sequence and returns null, which `invoke` passes on. If the lookup gives an `o0` instead, both forms build a fresh `e_2` from the context, the density, `local.a` and `local.b`. For kind 4 with a valid receiver, both forms call `receiver.a` once with `x_2.c` and `k_2.c`, and `invoke` returns `unit`.

Bad arguments behave alike too. A null for kind 3 passes the cast, as null always does, and then throws `NullPointerException` at `accessor.getClass()`. An object of the wrong type is still rejected with `ClassCastException` by the first cast, which now sits in `invoke`, before either helper starts. An object that is a `p_2` but not the internal `g_2` still fails at the second cast, after `f_2.a` has been read. The only difference is one extra frame in the stack trace, which I don't expect anyone to depend on.

Around this, a few imports let the helpers use short names for `SemanticsPropertyReceiver`, `KProperty` and `CompositionLocalsKt`. The one- and two-letter types from other packages stay fully qualified: `androidx.compose.runtime.g_2` and `androidx.compose.runtime.internal.g_2` appear in the same method and cannot both be imported. The comment at the top of the file also gains a sentence saying where the work of kinds 3 and 4 now lives.

A test should pin the contract through `invoke`, not through the helpers. For kind 3 that means null without a `p0_2` value, and two distinct `e_2` objects from two calls when there is one. For kind 4 it means a recording receiver that sees exactly one call with the expected key and value, and Unit as the result. A null argument to kind 3 throwing `NullPointerException` is worth a case as well, because the bare `getClass()` call is another line that invites removal.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind picks among small Compose helpers: a magnifier helper, a
  * draw-scope call, a no-op, a composition-local factory, a semantics setter and a ScrollState
- * factory. Kinds 1, 2 and 4 return Unit; kind 3 may return null.
+ * factory. Kinds 1, 2 and 4 return Unit; kind 3 may return null. The work of kinds 3 and 4 is in
+ * private methods, and invoke only casts the argument for them.
  */
 package androidx.compose.foundation;
 
@@ -9,8 +10,11 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.reflect.KProperty;
 import androidx.compose.ui.unit.Density;
 
 public final class g0 implements Function1 {
@@ -22,6 +26,32 @@
 
     public g0(int kind) {
         this.a = kind;
+    }
+
+    /**
+     * Builds an e_2 from the context, the density and the fields a and b of the p0_2 local, all
+     * read through the accessor scope. Returns null when there is no p0_2 value.
+     */
+    private static e_2 createFromLocals(androidx.compose.runtime.p_2 accessorScope) {
+        // reading the field makes sure f_2 is initialized
+        int defaultValue = f_2.a;
+        ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
+        androidx.compose.runtime.internal.g_2 accessor = (androidx.compose.runtime.internal.g_2) accessorScope;
+        accessor.getClass();
+        Context context = (Context) androidx.compose.runtime.g_2.R(accessor, localContext);
+        Density density = (Density) androidx.compose.runtime.g_2.R(accessor, CompositionLocalsKt.getLocalDensity());
+        o0 local = (o0) androidx.compose.runtime.g_2.R(accessor, p0_2.a);
+        return local == null ? null : new e_2(context, density, local.a, local.b);
+    }
+
+    /** Sets the semantics key x_2.c to the fixed value k_2.c, the same on every call. */
+    private static void setSemantics(SemanticsPropertyReceiver receiver) {
+        androidx.compose.ui.semantics.k_2 semanticsValue = androidx.compose.ui.semantics.k_2.c;
+        // this read comes before x_2.c so that z_2 is initialized first
+        KProperty kProperty = androidx.compose.ui.semantics.z_2.a[1];
+        androidx.compose.ui.semantics.A_2 key = androidx.compose.ui.semantics.x_2.c;
+        key.getClass();
+        receiver.a(key, semanticsValue);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,36 +73,10 @@
                     return unit;
                 }
             case 3:
-                {
-                    // Factory for a composition local: reads the context, the density and the p0_2
-                    // local through the accessor scope.
-                    androidx.compose.runtime.p_2 accessorScope = (androidx.compose.runtime.p_2) obj;
-                    // reading the field makes sure f_2 is initialized
-                    int defaultValue = f_2.a;
-                    ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-                    androidx.compose.runtime.internal.g_2 accessor = (androidx.compose.runtime.internal.g_2) accessorScope;
-                    accessor.getClass();
-                    Context context = (Context) androidx.compose.runtime.g_2.R(accessor, localContext);
-                    Density density = (Density) androidx.compose.runtime.g_2.R(accessor,
-                            androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                    o0 local = (o0) androidx.compose.runtime.g_2.R(accessor, p0_2.a);
-                    // Without a p0_2 value the result is null; otherwise e_2 gets the context, the
-                    // density and that value's fields a and b.
-                    return local == null ? null : new e_2(context, density, local.a, local.b);
-                }
+                return createFromLocals((androidx.compose.runtime.p_2) obj);
             case 4:
-                {
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                    androidx.compose.ui.semantics.k_2 semanticsValue = androidx.compose.ui.semantics.k_2.c;
-                    kotlin.reflect.KProperty[] delegatedProperties = androidx.compose.ui.semantics.z_2.a;
-                    androidx.compose.ui.semantics.A_2 key = androidx.compose.ui.semantics.x_2.c;
-                    kotlin.reflect.KProperty kProperty = androidx.compose.ui.semantics.z_2.a[1];
-                    key.getClass();
-                    // Sets the semantics key x_2.c to the fixed value k_2.c on the receiver, the
-                    // same on every call.
-                    receiver.a(key, semanticsValue);
-                    return unit;
-                }
+                setSemantics((SemanticsPropertyReceiver) obj);
+                return unit;
             default:
                 {
                     // Any Integer is wrapped in a new ScrollState, and a null obj throws
